Turning a SessionRecord into an EventRecord is five reads and four stores, but fromEvent hides this behind a loop over string keys. The order of the steps cannot be read from the code, and a mistyped key can silently leave a field unset, because unmatched keys count as a real step. Please make fromEvent read top to bottom, so that anyone adding or checking a field can see where each value comes from. The resulting records, the order of the reads and the method's signature must stay as they are. toEvent, toString and the short table are out of scope.

The job of fromEvent is small. It takes a SessionRecord, asks helpers for a title, a wrapped extras object, a plain Bundle made from that wrapper, a category and a timestamp, and puts four of those values into a new EventRecord. Nothing in it branches on the data and nothing repeats. The present shape suggests otherwise: a while loop around a switch, eleven branches, and six locals initialised to null or zero before anything happens.

The cause of the difficulty is how the next step is chosen. Each branch except the return assigns a short string to TAG, a helper turns that string into a number, and the number selects the next branch. The branches are laid out by ascending number, which has nothing to do with when they run. To learn what follows the title read, I have to work out the number for the key it leaves behind and then search for the matching label.

The default branch makes this worse than merely tedious. It is not an error path: it stores the category, and any number without a label of its own lands there. A wrong key therefore never announces itself as a wrong key. It just runs the category store at a moment nobody intended and carries on from there.

Two concrete slips show the effect. If the key set after the title store is mistyped so that it matches no label, the default branch runs before the category has been read, stores null, and continues to the extras store, the timestamp and the return. The caller gets a record whose category is null and no exception. If the key set after the title read is mistyped instead, the default branch runs while eventRecord is still null and throws a NullPointerException that points at the category line, far from the real mistake.

Before flattening this I need the real order. The switch helper probably returns the ordinary String hash of the key; the labels fit that. Under that reading the first key gives 1749851, the title read. The chain then goes to 1750812 for the wrapped extras, 1750564 for the plain Bundle, 1747776 for the new record and 1750723 for the title store.

From there it goes to 1753512 for the category read, then to 1753578, which has no label and so reaches the default branch and its category store. After that come 1753669 for the extras store, 1755491 for the timestamp read, 1748802 for its store, and 56510 for the return. Every branch is visited exactly once, and every value is produced before it is used, which supports the reading of the helper.

So the helper calls run in the order title, wrapped extras, plain Bundle, category, timestamp. I keep that order exactly. The helpers look like simple accessors, but I would rather not depend on that: if one of them throws for an odd event, the same one should throw first as before. A short comment states the order, so that nobody shuffles the reads for neatness without noticing.

One thing does move. Today the record is created between the extras conversion and the category read, and the stores are interleaved with the remaining reads. I group all the reads first, then create the record and fill it. The record is a local that nobody else can reach until the return, so a caller cannot observe the difference. If a read throws, the half-filled object was lost before and is simply never created now.

Take an event with category "auth", title "Login", timestamp 1700000000000 and extras holding screen = "home". Assuming the helpers return those parts as they are, the present loop makes eleven passes and returns a record with exactly those four values. The new body performs the same five reads in the same order, assigns the same four fields and returns the same result. Only the bookkeeping between the steps disappears.

A null argument is the other input worth thinking through. In both forms the first thing to touch the event is OptionsHelper.readName, so whatever that helper does with null still happens, and happens first. I add no check of my own, since a new exception or an early return would be a change in behaviour that this work does not call for. The same goes for extras: the Bundle that NodeFlagSetter.toBundle yields is stored as it comes, without an extra copy.

I considered keeping the loop and only tidying it, for instance by sorting the branches into running order or giving the default branch a label of its own. Sorting helps the reader until the next step is inserted, and the key chain can still disagree with the layout. A label for the category store would turn an unmatched key into an endless loop or require a new error path. Since the sequence is fixed, plain statements say all of it, and the compiler then checks that each local is assigned before use.

I also considered treating toEvent and toString in the same way. The header comment says the other methods are built as loops too, so the temptation is there. toString works on the encoded short table, which I do not want to disturb, and toEvent builds a different object with its own order to establish. Handling one direction by itself keeps the result easy to check against the old sequence. The public static signature stays, so callers have nothing to adapt.

Some comments become false once the loop is gone. The header claims that every method runs as a loop, so it has to make an exception for fromEvent. The comment on fromEvent describes keys and a return at case 56510, neither of which exists afterwards. The comment on toEvent leans on its neighbour with "As in fromEvent", so it needs to explain the key chain itself, and the explanation that sat on fromEvent is worth carrying over there.

A test should build a SessionRecord with four distinct, non-default values, pass it to fromEvent and check each field separately, so that swapping category and title would fail; both are strings, so the compiler would not catch that. The timestamp should be non-zero, because zero is what a skipped assignment leaves behind. It should also look up an entry in the extras rather than only check that the Bundle exists. Such a test passes on the present loop too, which makes it a fair guard to put in place first.

@@ -2,9 +2,10 @@
  * Holds a plain, mutable copy of an event's category, extras bundle, timestamp and title, and
  * converts to and from SessionRecord. fromEvent reads each part of a SessionRecord through helper
  * calls and fills a new record, while toEvent reads this record's parts back through helpers,
- * copies the bundle and builds a new SessionRecord. Every method runs as a loop whose next step is
- * picked by a switch, either on an int state changed by XOR or on the number a helper returns for
- * the current string key. toString joins text decoded from the static short table with the
+ * copies the bundle and builds a new SessionRecord. fromEvent is straight-line code; every other
+ * method runs as a loop whose next step is picked by a switch, either on an int state changed by
+ * XOR or on the number a helper returns for the current string key. toString joins text decoded
+ * from the static short table with the
  * record's own values.
  */
 package app.bundle;
@@ -116,77 +117,33 @@
     }
 
     /**
-     * Each case does one step and stores the key of the next step in TAG; the case a key reaches
-     * depends on the number the helper in the switch returns for it, so the key chain, not the
-     * order of the cases, sets the order of steps. The loop ends only at case 56510, which returns
-     * the record.
+     * Copies the title, extras, category and timestamp of the given event into a new record. All
+     * parts are read before the record is created, so a helper that throws leaves no half-filled
+     * record behind.
      */
     public static EventRecord fromEvent(SessionRecord event) {
-        EventRecord eventRecord = null;
-        Bundle extras = null;
-        String category = null;
-        String title = null;
-        long timestamp = 0;
-        ExtraBundle extBundle = null;
-        String TAG = "\u06e2\u06e8\u06e1";
-        while (true) {
-            switch (_u6dfu6e0u6e0u6dfu6e0._ۣۢۥۨ(TAG)) {
-                case 56510:
-                    return eventRecord;
-                case 1747776:
-                    // The field stores in later steps rely on this record already existing, so
-                    // this step must come before them.
-                    eventRecord = new EventRecord();
-                    TAG = "\u06e3\u06e5\u06e5";
-                    break;
-                case 1748802:
-                    eventRecord.timestamp = timestamp;
-                    TAG = "\u06e6\u06e4";
-                    break;
-                case 1749851:
-                    title = OptionsHelper.readName(event);
-                    TAG = "\u06e3\u06e8\u06e1";
-                    break;
-                case 1750564:
-                    // Needs extBundle from the step at case 1750812; the resulting Bundle is what
-                    // gets stored in the record's extras.
-                    extras = NodeFlagSetter.toBundle(extBundle);
-                    TAG = "\u06e0\u06e3\u06e3";
-                    break;
-                case 1750723:
-                    eventRecord.title = title;
-                    TAG = "\u06e6\u06e2\u06e4";
-                    break;
-                case 1750812:
-                    extBundle = _u6dfu6e5u6e6u6e6u6e6._ۣۡۨ۟(event);
-                    TAG = "\u06e3\u06e0\u06e1";
-                    break;
-                case 1753512:
-                    category = _u6dfu6dfu6e3u6e2u6e5._ۣ۟ۨ۟(event);
-                    TAG = "\u06e6\u06e4\u06e8";
-                    break;
-                case 1753669:
-                    eventRecord.extras = extras;
-                    TAG = "\u06e8\u06e4\u06df";
-                    break;
-                case 1755491:
-                    timestamp = TimestampAccessor.getTimestamp(event);
-                    TAG = "\u06e1\u06e5\u06e6";
-                    break;
-                // Any number not matched by a listed case lands here and stores the category, so
-                // this default is a real step in the chain.
-                default:
-                    eventRecord.category = category;
-                    TAG = "\u06e6\u06e7\u06e6";
-                    break;
-            }
-        }
+        // The helpers are called in a fixed order: title, wrapped extras, plain extras, category,
+        // timestamp.
+        String title = OptionsHelper.readName(event);
+        // The event hands out its extras wrapped; the record stores the plain Bundle.
+        ExtraBundle extBundle = _u6dfu6e5u6e6u6e6u6e6._ۣۡۨ۟(event);
+        Bundle extras = NodeFlagSetter.toBundle(extBundle);
+        String category = _u6dfu6dfu6e3u6e2u6e5._ۣ۟ۨ۟(event);
+        long timestamp = TimestampAccessor.getTimestamp(event);
+
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.title = title;
+        eventRecord.category = category;
+        eventRecord.extras = extras;
+        eventRecord.timestamp = timestamp;
+        return eventRecord;
     }
 
     /**
      * Builds a new SessionRecord from this record, reading each part through helper calls that
-     * take this record. As in fromEvent, the helper's number for TAG picks each step, and the
-     * return at case 1747899 ends the loop.
+     * take this record. Each case does one step and stores the key of the next step in TAG; the
+     * helper's number for TAG picks the case, so the key chain, not the order of the cases, sets
+     * the order of steps. The return at case 1747899 ends the loop.
      */
     public final SessionRecord toEvent() {
         ExtraBundle extBundle = null;
